The bank selection list never shows which card is chosen. Rows are reused as the list scrolls, so a checkbox ticked by one tap can reappear ticked on a row for a different bank. Tapping a box that is already ticked even clears it for a moment. Nothing remembers the choice, so when the dialog is shown again no row is marked, and the dialog cannot pre-mark a card either. The list should always tick exactly the chosen card, on every row it draws. The dialog code should be able to read the choice and set or clear it.

Today getView does three things with a row's checkbox. It inflates or recycles the row through BankCardViewHolder, tags the box with the bean for that position, and attaches a fresh BankCheckClickListener. The checked state of the box is never written. Whatever state the CheckBox widget last had stays on the view. Nothing in the adapter knows which bean counts as selected.

The widget toggles itself when clicked, so this shows up in ordinary use. Say there are twenty cards and the user ticks the one at position 1. The list then scrolls so that the same row view is recycled for position 10. getView retags the box with card 10 but leaves it ticked, so card 10 looks selected. The listener dismisses the dialog on the tap anyway. Still, on any later show of the same adapter, the rows keep their stale widget state rather than reflecting a choice. A second tap on an already ticked box unticks it visually, even though BankCheckClickListener reports it as a selection.

The root cause is that the selection lives only in the widgets. The fix is for the adapter to own it. I add a selectedCard field and bind every row from it, using setChecked(bean == selectedCard), on every call of getView. Recycled rows are covered that way, because the state is overwritten whenever a row is rebound to a new position. I put the setChecked call before the click listener is attached. It does not fire OnClickListener in any case, but the order reads as state first, then behaviour.

The choice also has to be recorded when the user taps. BankCheckClickListener is the class that dismisses the dialog and calls adapter.dialog.listener.onBankSelected. Its behaviour should not change, and it should stay the only route to the dialog's listener. So in getView I wrap it. The row gets an anonymous View.OnClickListener that reads the bean from the tag, stores it as the selection, forces the box back to checked, and then hands the same view to the delegate. The delegate is passed straight to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View). Forcing setChecked(true) matches what the delegate already does, since a tap always means "select this bank" and never "deselect". Recording the choice before delegating means that when onBankSelected runs, getSelectedCard already returns the tapped bean.

One alternative is to keep a selected position instead of a bean. Positions are fragile here. setCards keeps the caller's own list object, and that caller may later change what sits at an index. The tag-based click path also already hands the listener a bean, not an index. So I compare beans by identity. SelectBankCardBean's equals is not something I want this adapter to depend on, and identity is exactly what the tag carries. The price is that a caller setting the selection must pass the same instance that sits in the list. For callers that only know an index, I also provide setSelectedPosition, which looks up cards.get(position).

The public surface is getSelectedCard, setSelectedCard, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedCard returns early when the bean is unchanged. Otherwise it calls notifyDataSetChanged, so visible rows redraw and the old row loses its tick. getSelectedPosition walks cards and returns the index of the selected bean, or -1 when nothing is selected, when cards is still null, or when the bean is not in the list. setSelectedPosition treats a negative index, a null list or an index at or past size() as clearing the selection. It does not throw, because a caller pre-selecting before data arrives should not crash.

Edge cases. A selection set before the first setCards is simply kept. getCount reports 0 while cards is null, so no row is drawn, and once data arrives the matching row is ticked. If the selected bean is never in the list, no row is ticked and getSelectedPosition returns -1. Appending with setCards does not touch selectedCard, so the tick survives a second page of cards. setCards still adopts the caller's list on the first call, and I leave that aliasing alone, since SelectBankDialog.bankCards probably relies on it.

Nothing existing changes for callers. SelectBankDialog still builds the adapter with the same constructor and calls setCards the same way. BankCardViewHolder still receives the adapter. BankCheckClickListener still gets the adapter and reads adapter.dialog. The dialog is still dismissed and its listener still gets the same bean on a tap. The only difference a caller could notice is that the adapter now holds a selection and redraws itself when it changes.

As a concrete case, take cards [A, B, C] and a tap on B. Today row 1 ends up ticked only because the widget toggled, there is no way to ask which card was chosen, and a second tap on B unticks it. With the new lines, selectedCard becomes B and getSelectedPosition returns 1. Rows 0 and 2 bind with setChecked(false) and row 1 with setChecked(true). A second tap on B leaves it ticked and skips the redundant notify. A call to setSelectedPosition(5) on that three-card list clears the selection and returns nothing, so getSelectedCard is null afterwards.

The header comment currently says BankCheckClickListener turns a tap into a selection on the dialog. That stays true, but it no longer covers where the selection lives, so I extend it. I also explain the bind-time setChecked next to the existing note about resetting the tag. Tests should pin down four things. A recycled convertView bound to an unselected bean comes back unchecked. A tap records the tagged bean before the delegate runs. getSelectedPosition returns -1 for a null list, a null selection and a foreign bean. setSelectedPosition clears the selection for out-of-range indices.

@@ -2,7 +2,8 @@
  * Backs the bank list with SelectBankCardBean items. setCards fills the list, and getView reuses
  * rows through BankCardViewHolder and tags each row's checkbox with its bean.
  * BankCheckClickListener then turns a checkbox tap into a selection on the owning
- * SelectBankDialog, reaching its listener through the dialog field.
+ * SelectBankDialog, reaching its listener through the dialog field. The adapter also remembers
+ * the selected bean, so every bound row, recycled or not, shows whether it is the current choice.
  */
 package com.dalderix.lwl.dialog;
 
@@ -31,6 +32,11 @@
      * Read by BankCheckClickListener to dismiss the dialog and reach its listener.
      */
     final SelectBankDialog dialog;
+    /**
+     * The bean last chosen by a tap or by setSelectedCard, or null when nothing is chosen. Rows
+     * are checked by identity against it, so it need not be in cards.
+     */
+    private SelectBankCardBean selectedCard;
 
     public BankCardAdapter(SelectBankDialog dialog, Context context) {
         this.dialog = dialog;
@@ -39,6 +45,49 @@
 
     public SelectBankCardBean getCard(int position) {
         return cards.get(position);
+    }
+
+    public SelectBankCardBean getSelectedCard() {
+        return selectedCard;
+    }
+
+    public void setSelectedCard(SelectBankCardBean card) {
+        if (selectedCard == card) {
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected bean in cards, or -1 when nothing is selected, no cards
+     * are set yet, or the selected bean is not among them.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard == null || cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bean at position; a position outside the current cards clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || cards == null || position >= cards.size()) {
+            setSelectedCard(null);
+        } else {
+            setSelectedCard(cards.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
     }
 
     public void setCards(List<SelectBankCardBean> beans) {
@@ -92,7 +141,20 @@
         // The click listener learns which bean was tapped only from this tag, so it is reset on
         // every bind, recycled rows included.
         holder.checkBox.setTag(bean);
-        holder.checkBox.setOnClickListener(new BankCheckClickListener(this));
+        // A recycled row keeps the checked state of the bean it showed before, so the state is
+        // set from the selection on every bind.
+        holder.checkBox.setChecked(bean == selectedCard);
+        final BankCheckClickListener delegate = new BankCheckClickListener(this);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always selects; record it before the delegate dismisses the dialog and
+                // tells its listener, and undo the widget's own toggle on a second tap.
+                setSelectedCard((SelectBankCardBean) v.getTag());
+                ((CheckBox) v).setChecked(true);
+                delegate.onClick(v);
+            }
+        });
         return convertView;
     }
 }
